The tool prints only three bare totals for a model: stem matches, approximate matches and words without synsets. When a total looks wrong there is no way to see which model text produced which words, which words were matched through the stem or through the closest dictionary word, which found nothing at all, and which ended up with no synsets. I would like an optional verbose mode, switched on by a -v argument, that shows this per word while the model is read. Without the argument the output must stay exactly as it is now.

Today the program tokenises every transition text and every attribute text through normalizewords. For each non-stop word it stems the word and looks it up in stemmedwords. If that fails, it asks the static dict for the closest word to the unstemmed word and looks that up in words. It then fetches synsets for whatever wordId came out, which may still be null. The only output is the three counters at the end. They say how often each outcome happened, but not for which words. A word that matched nothing in either lookup is not counted on its own at all. It shows up only inside wordInstancesWithoutSynsets, mixed with words that did get an id but have no synsets.

The need is diagnostic. To tune the stop-word list, the stemming or the approximation, I have to see the individual decisions. So the feature is a per-word trace that is off by default. It has to leave the three printed numbers and their order untouched, because someone may compare or parse them.

I switch it on with a -v argument. main ignores args today, so any use of -v is new and nothing that runs the program now is affected. I scan every argument rather than only the first, and other arguments stay ignored as before. The flag goes into a static boolean verbose next to the counters, because normalizewords is static and already works through static state. Passing a parameter through both call sites would work just as well, but it would clutter two loops for no gain.

The trace has two kinds of lines. At the start of normalizewords, when verbose is set, I print the source text behind a "# " marker. getTextContent can contain real line breaks and indentation, so I collapse runs of whitespace to one space and trim the text first. That way each source text takes exactly one line. After the synset lookup I print one tab-separated line per non-stop word. The columns are the word, its stem, how it was resolved, the closest word used, the wordId, and the size of the synset set. main prints a matching header line once, right after the database opens, and only in verbose mode.

To report the resolution I keep a local match string. It starts as "none", becomes "stem" in the stemmedwords branch and "approximation" when the fallback finds a row. The fallback currently passes dict.getClosestWord(words[i]) straight into setString. I pull that value into a local closestWord first so it can be printed. This is the same single call with the same argument, on the static dict, since the local DictionaryMySQL named dict is only declared further down. The query therefore receives exactly what it received before. When the stem matched, no closest word was computed, and the column shows "-". The same happens if getClosestWord returns null. The wordId column prints "null" for the none case, which is honest about what getSynsetIds is then handed.

As an example, take a transition whose text is "Aan-vraag 2x". Today the program only adds to the counters. With -v it prints "# Aan-vraag 2x". After that comes one line for each of "aan", "vraag" and "x" that isStopWord lets through. If "vraag" is found by its stem, its line reads vraag, its stem, "stem", "-", the found id and the synset count. A text with no letters becomes a single empty word. If isStopWord does not filter the empty string, which probably still has to be checked, it gets a line too. That line starts with an empty first column, which is what the counters already silently count.

Edge cases are mostly about scope and order. The verbose lines are printed while the model is processed, so they all come before the three counters, and the counters keep their values and order. The -v flag does not change any query, the order of lookups, or when statements are closed. The header comment and the field comment need updating so they describe the new mode and where its lines appear.

A test should pin two things. First, that running without arguments prints exactly the three numbers as before. Second, with -v, that for a word present in stemmedwords the match column says "stem" and the closest column says "-", and that for a word only reachable through getClosestWord the column says "approximation" and shows the closest word. Both would need a small fixture database, so a manual check against the default model may have to do first.

@@ -4,7 +4,9 @@
  * normalizewords. That method splits the text into lower-case ASCII words, drops stop words and
  * stems the rest. Each word is then looked up first in stemmedwords and else, through the closest
  * dictionary word, in words. Three static counters are printed at the end: stem matches,
- * approximate matches, and words whose id has no synsets.
+ * approximate matches, and words whose id has no synsets. With -v among the arguments, each
+ * source text and each looked-up word is also printed, with how the word was resolved, before
+ * the counters.
  */
 package nl.rennovo.tm.is.dictionary.init;
 
@@ -42,6 +44,11 @@
 	 */
 	private static int wordInstancesWithoutSynsets = 0;
 	/**
+	 * Set by a -v argument; when true, normalizewords prints each source text and one
+	 * tab-separated line per looked-up word before the counters are printed.
+	 */
+	private static boolean verbose = false;
+	/**
 	 * Used only for getClosestWord; normalizewords declares a local DictionaryMySQL with the same
 	 * name for the synset lookup.
 	 */
@@ -49,7 +56,15 @@
 	
 	public static void main(String[] args) throws Exception
 	{
+		for (String arg : args) {
+			if ("-v".equals(arg)) {
+				verbose = true;
+			}
+		}
 		DBManager.openDatabase();
+		if (verbose) {
+			System.out.println("word\tstem\tmatch\tclosest\twordId\tsynsets");
+		}
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 	    docBuilderFactory.setNamespaceAware(true);
 	    docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -86,6 +101,10 @@
 	 */
 	private static void normalizewords(String sentence) throws Exception {
 		dutchStemmer stemmer = new dutchStemmer();
+		if (verbose) {
+			// Shows which model text the following word lines come from.
+			System.out.println("# " + sentence.replaceAll("\\s+", " ").trim());
+		}
 		// The pattern is the two characters backslash and n, not a newline; real line breaks are
 		// folded by the whitespace step below.
 		String result = sentence.replace("\\n", " ");
@@ -108,18 +127,23 @@
 				stmt.setString(1, stemmedWord);
 				ResultSet foundWord = stmt.executeQuery();
 				String wordId = null;
+				String match = "none";
+				String closestWord = null;
 				if (foundWord.next()) {
 					wordId = foundWord.getString(1);
+					match = "stem";
 					wordInstancesFound++;
 				} else {
 					stmt.close();
 					stmt = DBManager.connection.prepareStatement("SELECT * FROM `dutchdict`.words w WHERE w.word = ?");
 					// The fallback looks up the closest match to the unstemmed word, not to its
 					// stem.
-					stmt.setString(1, dict.getClosestWord(words[i]));
+					closestWord = dict.getClosestWord(words[i]);
+					stmt.setString(1, closestWord);
 					foundWord = stmt.executeQuery();
 					if (foundWord.next()) {
 						wordId = foundWord.getString(1);
+						match = "approximation";
 						wordInstanceApproximationsFound++;
 					}
 				}
@@ -130,6 +154,10 @@
 				if (synsetIds.isEmpty()) {
 					wordInstancesWithoutSynsets++;
 				}
+				if (verbose) {
+					System.out.println(words[i] + "\t" + stemmedWord + "\t" + match + "\t"
+							+ (closestWord == null ? "-" : closestWord) + "\t" + wordId + "\t" + synsetIds.size());
+				}
 			}
 		}
 	}
